When a repository refresh finishes in RefreshJob, the check that its account and session are still current happens before uiState is written, not as part of the write. If the session changes between the two, a late result or error for the old account can land in the new account's temporaryCredit. Branches 2, 3 and 4 should decide staleness against the state they are actually replacing. They also each carry their own copy of the success, failure and idle handling, which should exist only once for them. Results for a current session, loading flags, error texts and exceptions must stay as they are.

Branches 2, 3 and 4 all have the same shape. Each takes a Result from the repository, asks owner.isCurrent(query, sessionId), and then calls owner.uiState.update to copy something into temporaryCredit. The comment above the class promises that results are applied only while isCurrent holds, so the order of those two steps matters.

The problem is that the check and the write are separate. isCurrent is evaluated once, outside the update lambda. update then reads the latest state, which may no longer be the state that was there when the check passed. Worse, update retries its lambda when another writer gets in first, and the retry copies the old result onto the newer state without asking isCurrent again.

Here is an example with branch 2. The job is built for account A with sessionId 7, and fetchTicketList returns a Success holding page P. isCurrent returns true, and then the owner moves to account B with session 8 and replaces uiState with a fresh state whose current is null. Under the present lines, update picks up that fresh state and writes current = P, so account B shows account A's page. With the check inside the lambda, isCurrent is asked during the write, returns false, and the fresh state keeps current = null.

The retry case works out the same way. Suppose the lambda has read the old state and isCurrent has answered true when account B's state arrives. The compare-and-set fails because the value has changed, the lambda runs again, and this time isCurrent is false, so the lambda returns the state it was given. Returning that same value makes the update a no-op, and collectors of uiState see no emission from it.

I should be honest about how wide this window is. viewModelScope normally resumes on the main thread, and if every session change also happens there, nothing can slip between the check and the write. However, a MutableStateFlow can be written from any thread, and the comment in branch 2 already expects contention from other coroutines. The guard should not depend on a dispatcher that this class does not choose.

There is also a limit to what the new placement gives. The retry only notices a session change that alters uiState, because the compare-and-set compares state values. If the owner changed session without touching uiState, a very small gap would remain between isCurrent and the compare-and-set. Probably a session change does reset the state, but that has to be checked in PracticeViewModel. Even without such a reset, the new order is never worse than the present one.

I considered simply moving the condition into each of the six update lambdas. That would fix the race, but it would leave six places where the next change could put the check back outside. The three branches also repeat the chain of Success, FailureResult, DepositIdle and NoWhenBranchMatchedException word for word. Since every one of these writes has to change anyway, I prefer to give the guarded write and the routing one home each.

The guarded write becomes a small private inline extension on MutableStateFlow, updateIfCurrent. It is generic in the state type, so it needs no knowledge of what uiState holds, only that update works on it. It needs one new import, MutableStateFlow, from the same coroutines package that update already comes from.

The routing becomes storeResult, which takes the Result, a flag saying whether a failure also ends loading, and a lambda for the success value. The failure path is the same in all three branches apart from isLoading, so it lives entirely inside the helper. I keep the call to ErrorFormatter.format inside the guarded lambda, so an error for a stale session is still never formatted.

The isLoading difference needs care. Today a failure in branch 3 sets isLoading to false as well as errorMessage, while a failure in branch 2 or 4 sets only errorMessage. Take a state with isLoading = true and a FailureResult. Branch 3 gives isLoading = false plus the formatted message, and branch 2 gives isLoading = true plus the message. With endsLoading true for branch 3 and false by default, the helper produces exactly those two outcomes, because without the flag it copies the current isLoading value back.

The remaining outcomes do not move. DepositIdle still writes nothing, so branch 3 still leaves isLoading alone when the result is idle. Any other Result subtype still throws NoWhenBranchMatchedException, and it does so whether or not the session is current, because that test never consulted isCurrent. A successful result still leaves errorMessage as it was; clearing it would be a separate decision, since the three branches share that field.

I leave branch 0 as it is. Neither of its outcomes is a write to temporaryCredit: a success goes on to loadSentence and a failure goes to eventChannel, so there is no state to check against. Passing it through storeResult would mean adding a failure callback that only one branch needs. The file's opening comment describes all four repository branches together, so it has to separate branch 0 from the three that check during the write.

Callers notice nothing in the constructor or in the meaning of caseIndex. The launches I know of pass 0, 1, 5, 6 and 12, and none of those values reaches the three branches that change. Both helpers are private, so the class offers nothing new to the outside either.

A test can pin the race down without threads. A fake isCurrent answers true on its first call but replaces uiState with another account's state just before returning, and answers false afterwards. The job for case 2 must then leave the replacement state untouched, whereas the present code writes the stale page into it. The same arrangement with a FailureResult should leave errorMessage alone. Beyond that, a current session should be covered for success and failure in cases 2, 3 and 4, with isLoading initially true, plus DepositIdle leaving the state equal to what it was.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several refresh actions on a PracticeViewModel, chosen by caseIndex, for the fixed
  * query and sessionId it was built with. Branches 0, 2, 3 and 4 call the owner's repository
- * directly. Each one checks isCurrent only after the call returns, then writes into the
- * temporaryCredit part of uiState or reports the error. The other branches hand off to owner
- * methods or to PracticeViewModel.fetchWords, which get the same query and sessionId.
+ * directly and check isCurrent only after the call returns. Branch 0 then chains into
+ * loadSentence or sends the error to eventChannel. Branches 2, 3 and 4 write the value or the
+ * error into the temporaryCredit part of uiState and check isCurrent as part of that write. The
+ * other branches hand off to owner methods or to PracticeViewModel.fetchWords, which get the same
+ * query and sessionId.
  */
 package app.ipo
 
@@ -18,6 +20,7 @@
 import app.result.Success
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 // One coroutine body per caseIndex; results are applied only while isCurrent(query, sessionId) holds.
@@ -63,86 +66,34 @@
             }
             2 -> {
                 val deposit: Result<Page?> = repository.fetchTicketList(query)
-                if (deposit is Success) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        // update hands the lambda the latest state, and the lambda may run more
-                        // than once under contention. Copying from it therefore keeps fields that
-                        // other coroutines changed, and only current is replaced.
-                        owner.uiState.update {
-                            it.copy(
-                                temporaryCredit = it.temporaryCredit.copy(current = deposit.value)
-                            )
-                        }
+                storeResult(deposit) { page ->
+                    owner.uiState.updateIfCurrent {
+                        it.copy(temporaryCredit = it.temporaryCredit.copy(current = page))
                     }
-                } else  if (deposit is FailureResult) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        // A failure sets only errorMessage, so current keeps whatever value it had
-                        // before, possibly stale.
-                        owner.uiState.update {
-                            it.copy(
-                                temporaryCredit = it.temporaryCredit.copy(
-                                    errorMessage = ErrorFormatter.format(deposit.error)
-                                )
-                            )
-                        }
-                    }
-                } else if (deposit != DepositIdle) {
-                    throw NoWhenBranchMatchedException()
                 }
             }
             3 -> {
                 val deposit: Result<List<Page>> = repository.ensureSession(query)
-                if (deposit is Success) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        // This branch and its failure path both set isLoading to false, so a
-                        // failed session check does not leave the loading state stuck. Branches 2
-                        // and 4 never touch isLoading.
-                        owner.uiState.update {
-                            it.copy(
-                                temporaryCredit = it.temporaryCredit.copy(
-                                    history = deposit.value,
-                                    isLoading = false
-                                )
+                // A success and a failure both set isLoading to false, so a failed session check
+                // does not leave the loading state stuck. Branches 2 and 4 never change isLoading.
+                storeResult(deposit, endsLoading = true) { pages ->
+                    owner.uiState.updateIfCurrent {
+                        it.copy(
+                            temporaryCredit = it.temporaryCredit.copy(
+                                history = pages,
+                                isLoading = false
                             )
-                        }
+                        )
                     }
-                } else  if (deposit is FailureResult) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        owner.uiState.update {
-                            it.copy(
-                                temporaryCredit = it.temporaryCredit.copy(
-                                    isLoading = false,
-                                    errorMessage = ErrorFormatter.format(deposit.error)
-                                )
-                            )
-                        }
-                    }
-                } else if (deposit != DepositIdle) {
-                    throw NoWhenBranchMatchedException()
                 }
             }
             4 -> {
                 val deposit: Result<Item?> = repository.fetchAccountStatus(query)
-                if (deposit is Success) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        owner.uiState.update {
-                            // This is the same pattern as branch 2, but it targets the active
-                            // field.
-                            it.copy(temporaryCredit = it.temporaryCredit.copy(active = deposit.value))
-                        }
+                // This is the same pattern as branch 2, but it targets the active field.
+                storeResult(deposit) { item ->
+                    owner.uiState.updateIfCurrent {
+                        it.copy(temporaryCredit = it.temporaryCredit.copy(active = item))
                     }
-                } else  if (deposit is FailureResult) {
-                    if (owner.isCurrent(query, sessionId)) {
-                        owner.uiState.update {
-                            it.copy(
-                                temporaryCredit = it.temporaryCredit.copy(
-                                    errorMessage = ErrorFormatter.format(deposit.error)
-                                )
-                            )
-                        }
-                    }
-                } else if (deposit != DepositIdle) {
-                    throw NoWhenBranchMatchedException()
                 }
             }
             5 -> {
@@ -174,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Passes a success to onSuccess and stores a failure in errorMessage. A failure leaves the data
+     * fields as they were, possibly stale, and sets isLoading to false only if endsLoading is true.
+     */
+    private inline fun <T> storeResult(
+        deposit: Result<T>, endsLoading: Boolean = false, onSuccess: (T) -> Unit
+    ) {
+        if (deposit is Success) {
+            onSuccess(deposit.value)
+        } else if (deposit is FailureResult) {
+            owner.uiState.updateIfCurrent {
+                it.copy(
+                    temporaryCredit = it.temporaryCredit.copy(
+                        isLoading = if (endsLoading) false else it.temporaryCredit.isLoading,
+                        errorMessage = ErrorFormatter.format(deposit.error)
+                    )
+                )
+            }
+        } else if (deposit != DepositIdle) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * update hands the lambda the latest state and reruns it under contention. Checking isCurrent
+     * inside the lambda repeats the check on every rerun, and a stale job returns the state
+     * unchanged. Transforms copy from the state they get, which keeps other coroutines' changes.
+     */
+    private inline fun <S> MutableStateFlow<S>.updateIfCurrent(transform: (S) -> S) {
+        update { if (owner.isCurrent(query, sessionId)) transform(it) else it }
+    }
 }
